The title bar can take more than one right-hand button, but each is pinned to the right edge at the same spot, so a second one lands on top of the first and neither can be read or tapped reliably. Buttons should sit side by side, the first at the edge and later ones to its left. Sending a button for a target already in the bar should replace it in place. A long title, or any title beside several buttons, must stay on one line and clear of the buttons. Clearing still removes them all; short titles with one button look as today.

Both branches that build a right-hand button end the same way. They set the tag from cores[1], attach the click listener, create FrameLayout.LayoutParams with a fixed width and the title height, set gravity to Gravity.RIGHT and call base.addView. Nothing sets a margin, and nothing looks at what the bar already holds. Every button therefore gets the same anchor, and the second is drawn over the first.

The overlap is plain to the eye, because both kinds of button have a transparent background. Two text labels sent one after the other blend into each other, and the newer one, being on top, probably takes the taps wherever the two cover each other. The clearing branch, on the other hand, already copes with any number of extra children: it keeps the first two and removes the rest. So the bar accepts several buttons in principle, and only their placement is missing.

The title has a related weakness. When the text is longer than 15 characters, setText gives it left and right margins of title_height, makes it a single line and ellipsizes it at the end. That margin fits one square icon. A text button is title_item_width wide, which is a separate dimension, and if that is larger the title runs under the label. With two buttons in a row the fixed margin is too small in any case.

The title rule also runs only when text is set. If a long title arrives first and a button later, no one revisits the margins; once the ellipsis is on, the guard on getEllipsize skips the margin step for good. Laying buttons side by side without fixing this would trade one overlap for another, so I treat the two as one job: placing the row, and giving the title what remains.

I considered putting a horizontal LinearLayout in the bar to hold the buttons. It would do the placement for free, but it changes the child structure that the clearing branch counts on, and it would need creating and finding by some means. Keeping the buttons as direct children and giving each a right margin equal to the widths before it is smaller and leaves the existing rule about the first two children intact. That count now appears in several places, so it becomes FIXED_CHILDREN instead of a bare 2.

The shared tail of the two branches moves into addRightButton, which takes the view, its target and the width dimension. I leave the two calls to MainRootRender.setButtonLight where they are, each with its own typed variable. I would have to check whether that method takes a plain View or has one form per button class, and keeping the calls as they stand makes the question irrelevant. They also still run after the button has joined the bar, as they do now.

A repeated message for the same target needs a decision. Today a second button for the same target covers the first, and when the label is identical that looks almost like a single button. Simply appending would turn that into two visible copies. So addRightButton searches the tags from FIXED_CHILDREN onward, removes a match and inserts the new button at the same index. If no tag matches, the index ends at the child count and the button goes to the end of the row. Order stays stable when a label changes, which matters to someone about to tap.

Take a concrete case and assume, only for the arithmetic, that title_height resolves to 96 pixels and title_item_width to 140. A text button "Edit" with target "page_edit" arrives, then a text button "Share" with target "page_share". Under the present lines both are 140 wide with a right margin of 0, so they cover the same 140 pixels. Under the new ones "Edit" keeps margin 0 and "Share" gets margin 140, so the row takes up 280. If "Done" then arrives for "page_edit", it takes the place of "Edit" at margin 0, and "Share" stays at 140.

The same case for the title: with "Quarterly planning notes", 24 characters, the present code sets both margins to 96, so the title can reach into the 140 pixels of even a single text button. The new fitTitle reads the last child, which is the leftmost button, and adds its right margin to its width. It takes the larger of that and title_height: 140 with one text button, 280 with two. Both sides get the same value, so a centred title stays centred, at the cost of some unused room on the left.

I want the common simple bar left alone. When the title has at most 15 characters, there is at most one right-hand button and the ellipsis is not already on, fitTitle returns before touching anything, which is exactly where the present condition does nothing either. A long title with no button, or with one square icon, still gets title_height on each side. Two places build this view by the key "AuxiTitleBarT1", so the class name and the way messages reach it must not move, and they do not.

Once the ellipsis is on, fitTitle runs in full every time instead of being skipped. That is what lets the margins grow when a button arrives and shrink when the buttons go. It also means the margins are handed back through setLayoutParams, which itself asks for a new layout pass, since setSingleLine and setEllipsize are not called again. One thing to check is the layout resource: if it declared the end ellipsis itself, the old guard would never have set margins and the new code would. That is probably not so, as the guard would then serve no purpose.

Clearing gets one extra call. After removeViews the row is gone, fitTitle finds no child beyond the fixed two, and a limited title falls back to title_height on both sides. A short title that was limited only because of two buttons stays on a single line with those modest margins, just as a long title later replaced by a short one does today. I do not try to restore the original layout margins, since the present code never does that either.

Very crowded bars remain the caller's concern. Because the margins are symmetric, three or four text buttons may leave the title little or no width on a narrow screen. I prefer that to moving the title off centre or hiding a button silently. Two buttons sharing one target also cannot stand together any more, but today they would have sat on top of each other anyway, and a tap on either leads to the same target.

Tests should pin down the placement: two different targets give margins of 0 and the first button's width, and an icon followed by a text button gives 0 and title_height. A repeat of an existing target must leave the child count unchanged and keep its index. A long title set before or after the buttons must end with the same margins in both orders, and clearing must leave two children and title margins of title_height. A short title beside one button must show no change to its margins or ellipsis, because that is the bar most screens probably have.

@@ -4,7 +4,8 @@
  * onClick sends the tapped view's tag, or the stored entry, through modal.postOrBack. onMessage
  * handles typed commands: slide the bar with its front port in or out, add a long-press handler,
  * change the left or right buttons, or post module requests built from the title. Any unknown type
- * replaces entry, and an untyped message sets the title.
+ * replaces entry, and an untyped message sets the title. Right-hand buttons form a row that grows
+ * leftwards from the right edge, one button per target, and the title keeps clear of that row.
  */
 package com.elleno.onetalk.view;
 
@@ -35,6 +36,12 @@
 import com.elleno.view.PressTextView;
 
 public class AuxiTitleBarT1 implements AuxiPort, AuxiPost, View.OnClickListener {
+
+    /**
+     * Number of children that come from the layout itself. Every child after them is a right-hand
+     * button, ordered from the right edge to the left.
+     */
+    private static final int FIXED_CHILDREN = 2;
 
     /**
      * Fallback target for clicks on views without a tag. It is set from "entry" at load and
@@ -140,11 +147,30 @@
     private void setText(View port, String data) {
         TextView textView = (TextView) port.findViewById(R.id.title_bar_t1_text);
         textView.setText(data);
+        fitTitle((ViewGroup) port);
+    }
+
+    private void fitTitle(ViewGroup base) {
+        TextView textView = (TextView) base.findViewById(R.id.title_bar_t1_text);
+        int count = base.getChildCount();
         //判断是否需要添加Ellipsize属性
-        if(textView.getEllipsize() != TextUtils.TruncateAt.END && data.length() > 15) {
-            ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            layout.leftMargin = textView.getResources().getDimensionPixelSize(R.dimen.title_height);
-            layout.rightMargin = layout.leftMargin;
+        boolean limited = textView.getEllipsize() == TextUtils.TruncateAt.END;
+        // A short title beside at most one button keeps the margins it has from the layout.
+        if(!limited && textView.length() <= 15 && count <= FIXED_CHILDREN + 1) return;
+        int side = textView.getResources().getDimensionPixelSize(R.dimen.title_height);
+        if(count > FIXED_CHILDREN) {
+            // The last child is the leftmost button, so its margin plus its width is the width of
+            // the whole row.
+            ViewGroup.MarginLayoutParams last =
+                    (ViewGroup.MarginLayoutParams) base.getChildAt(count - 1).getLayoutParams();
+            side = Math.max(side, last.rightMargin + last.width);
+        }
+        // Equal margins on both sides keep the title centered.
+        ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        layout.leftMargin = side;
+        layout.rightMargin = side;
+        textView.setLayoutParams(layout);
+        if(!limited) {
             textView.setSingleLine(); //单行
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
@@ -186,10 +212,11 @@
     private void setRightButton(View port, String data) {
         AuxiLayout base = (AuxiLayout) port;
         if(data == null) { //移除按钮
-            // Keeps the first two children and removes everything after them, which clears buttons
-            // added by earlier "right" calls.
-            if(base.getChildCount() > 2) {
-                base.removeViews(2, base.getChildCount() - 2);
+            // Keeps the children of the layout and removes everything after them, which clears
+            // buttons added by earlier "right" calls and gives their room back to the title.
+            if(base.getChildCount() > FIXED_CHILDREN) {
+                base.removeViews(FIXED_CHILDREN, base.getChildCount() - FIXED_CHILDREN);
+                fitTitle(base);
             }
             return;
         }
@@ -207,14 +234,8 @@
                 Glide.with(main).load(cores[0]).into(imageView);
             }
             imageView.setBackgroundColor(Color.TRANSPARENT);
-            imageView.setTag(cores[1]);
-            imageView.setOnClickListener(this);
-            // Icon buttons are square at title height and aligned to the right edge.
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-                    main.getResources().getDimensionPixelSize(R.dimen.title_height),
-                    main.getResources().getDimensionPixelSize(R.dimen.title_height));
-            ((FrameLayout.LayoutParams)params).gravity = Gravity.RIGHT;
-            base.addView(imageView, params);
+            // Icon buttons are square at title height.
+            addRightButton(base, imageView, cores[1], R.dimen.title_height);
             MainRootRender.setButtonLight(main, imageView);
         } else {
             PressTextView textView = new PressTextView(main);
@@ -224,13 +245,7 @@
                     main.getResources().getDimensionPixelSize(R.dimen.title_edit_size));
             textView.setTextColor(main.getResColor(R.color.title_text_select));
             textView.setText(cores[0]);
-            textView.setTag(cores[1]);
-            textView.setOnClickListener(this);
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-                    main.getResources().getDimensionPixelSize(R.dimen.title_item_width),
-                    main.getResources().getDimensionPixelSize(R.dimen.title_height));
-            ((FrameLayout.LayoutParams)params).gravity = Gravity.RIGHT;
-            base.addView(textView, params);
+            addRightButton(base, textView, cores[1], R.dimen.title_item_width);
             MainRootRender.setButtonLight(main, textView);
         }
         // A third field is posted right away with the same '*' rule as "fetch".
@@ -241,6 +256,37 @@
             } else {
                 modal.post(getText(port), cores[2]); //获取模块
             }
+        }
+    }
+
+    private void addRightButton(AuxiLayout base, View button, String target, int widthRes) {
+        // A button already present for the same target gives its place in the row to the new one;
+        // otherwise index ends at the child count and the button is appended.
+        int index = FIXED_CHILDREN;
+        while(index < base.getChildCount() && !target.equals(base.getChildAt(index).getTag())) {
+            index++;
+        }
+        if(index < base.getChildCount()) base.removeViewAt(index);
+        button.setTag(target);
+        button.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                button.getResources().getDimensionPixelSize(widthRes),
+                button.getResources().getDimensionPixelSize(R.dimen.title_height));
+        params.gravity = Gravity.RIGHT;
+        base.addView(button, index, params);
+        arrangeRightButtons(base);
+        fitTitle(base);
+    }
+
+    private void arrangeRightButtons(ViewGroup base) {
+        // Each button is pushed left by the total width of the buttons before it.
+        int offset = 0;
+        for(int i = FIXED_CHILDREN; i < base.getChildCount(); i++) {
+            View button = base.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            params.rightMargin = offset;
+            button.setLayoutParams(params);
+            offset += params.width;
         }
     }
 
